The reader has no way to go back to its factory settings. Every getter in the reader settings manager falls back to a built-in default when its key was never written. But once a user changes the page style, page mode, brightness, text size and so on, the only way back is to undo each one by hand. The defaults are also scattered as literals inside the getters. A settings screen that offered "restore defaults" would have to copy those literals and could drift from them. I want a single call that puts every reader setting back to the value a fresh install would see.

Each getter in this manager reads one key from SharedPreferencesUtil and passes a default inline. Page style falls back to PageStyle.BG_0.ordinal(). Night mode falls back to false and automatic brightness to true. Brightness falls back to 120, full screen to false, and page mode to PageMode.COVER.ordinal(). Volume paging falls back to false. Auto-page seconds and text size already use the public constants DEFAULT_AUTO_PAGE_SECONDS and DEFAULT_TEXT_SIZE. Only two of the nine defaults have names. The other seven exist only as arguments buried in getter bodies.

That spread is why the missing feature is awkward to add from outside. A dialog that wants to restore defaults would have to know that brightness means 120 and that the page mode means COVER. It would then repeat those values in its own code. The next time someone changes a default in a getter, the restore button would quietly write the old value. So the first part of the work is to give every default a name in one block, next to the two that already have one. The getters then read from those names, so each getter and the reset share one source for each value.

I keep the new constants private. The two existing public ones stay public and keep their names and values, because callers outside the class may rely on them. Nothing outside needs the others yet, and keeping them private avoids widening the class's surface for no reason. PageStyle and PageMode get typed constants, DEFAULT_PAGE_STYLE and DEFAULT_PAGE_MODE, rather than stored ordinals. That way getPageStyle and getPageMode ask the enum for the ordinal at the point of use, exactly as they do today. The stored format does not change: the same ordinal integers go under the same keys.

The getters keep their behaviour bit for bit. getPageStyle still indexes PageStyle.values() with the stored int, defaulting to BG_0's ordinal. isBrightnessAuto still defaults to true. getBrightness still defaults to 120, so the comment saying "Defaults to 120" stays true. getPageMode still defaults to COVER. The comments above those getters remain accurate, because only the spelling of the default changes, not its value. The key strings are untouched, including the odd one: auto-page seconds live under "read_click_sensitivity". The comment above that key warns that renaming it strands saved values, so I leave it alone.

The new reset method writes each default back through the same setters callers already use. Those are setPageStyle, setNightMode, setAutoBrightness, setBrightness, setPageMode, setAutoPageSeconds, setVolumeTurnPage and setTextSize. Full screen has a getter but no setter in this class. I write it directly with sp().putBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN), the same call shape the other boolean setters use. I do not add a public full-screen setter here, since that would be a separate option rather than part of restoring defaults.

I considered removing the keys instead of writing defaults. After a removal the getters would fall back to their inline defaults on their own. It would also let a future change to a default reach users who had reset. But the only operations this file uses on SharedPreferencesUtil are getInt, putInt, getBoolean and putBoolean. I would rather not lean on a remove or clear method I have not confirmed. A blanket clear would also wipe preferences that belong to other parts of the app. Writing the named defaults uses only calls already in the file. Because the getters now read from the same constants, a reset state and a fresh state read back identically.

Take a user who has set brightness to 200, page mode to SLIDE and text size to 24. Today getBrightness returns 200, getPageMode returns SLIDE and getTextSize returns 24. Getting back requires three separate setter calls with values the caller must already know. After the reset, getBrightness returns 120, getPageMode returns COVER, getTextSize returns 18, and getAutoPageSeconds returns 15. That matches a device where those keys were never written.

The reset also repairs one bad case as a side effect. If the stored page style ordinal is out of range, say 99 after the enum shrinks, getPageStyle throws ArrayIndexOutOfBoundsException today, as its comment says. The reset writes BG_0's ordinal over it, so the next getPageStyle call returns BG_0 instead of throwing. I do not change the getter's handling of bad ordinals. That throwing behaviour is documented and separate from this feature.

Night mode is included in the reset. A fresh install has night mode off, and "restore defaults" should mean exactly that. After a reset, getShownPageStyle returns BG_0 rather than NIGHT, since it chooses NIGHT only when isNightMode is true. Screens that paint their background from getShownPageStyle will show the day style once they read it again.

That leads to the main caveat. The manager holds no state and notifies no one. PageView copies the page mode into its own field when it initialises, and PageLoader lays out text from the stored size. Both probably keep their current values until they read the settings again. The reset only changes what the next read returns. The method's comment says so, and any settings screen that offers the button must reapply the settings or rebuild the reading view afterwards. I keep that out of this class, because pushing updates to views is not its job.

The order of writes inside the reset does not matter for correctness, since each key is independent. I follow the order the getters appear in so the method is easy to check against them. No key is skipped: page style, night mode, automatic brightness, brightness, full screen, page mode, auto-page seconds, volume paging and text size all get written. Every key constant declared at the top of the class has a matching line.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature, key and default. The book source dialog, the chapter list adapter and the brightness dialog read the same values as before. The only new callable behaviour is the reset method, which nothing calls until a settings screen wires it up.

A test should set each setting away from its default, call the reset, and assert that every getter returns the fresh-install value. That means BG_0, night mode off, automatic brightness on, brightness 120, full screen off, COVER, 15 seconds, volume paging off and text size 18. It should also store an out-of-range page style ordinal, reset, and check that getPageStyle returns BG_0. One job test asserts that the page mode is SLIDE. The new test needs its own preference state, or must restore it, so a reset in one test cannot change what another one reads.

@@ -30,6 +30,18 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int DEFAULT_AUTO_PAGE_SECONDS = 15;
 
+    /**
+     * Built-in defaults for the settings that have no public constant. The getters fall back to
+     * these, and resetToDefaults writes them back, so both always agree.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 120;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+
     private static final ReadSettingManager INSTANCE = new ReadSettingManager();
 
     /**
@@ -49,7 +61,7 @@
     public PageStyle getPageStyle() {
         // The stored ordinal indexes PageStyle.values(), so reordering the enum changes saved
         // choices. An ordinal out of range throws ArrayIndexOutOfBoundsException.
-        return PageStyle.values()[sp().getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        return PageStyle.values()[sp().getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -64,7 +76,7 @@
     }
 
     public boolean isNightMode() {
-        return sp().getBoolean(KEY_NIGHT_MODE, false);
+        return sp().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -73,7 +85,7 @@
 
     public boolean isBrightnessAuto() {
         // Defaults to true, so brightness is automatic until it is turned off.
-        return sp().getBoolean(KEY_BRIGHTNESS_AUTO, true);
+        return sp().getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -85,7 +97,7 @@
      */
     public int getBrightness() {
         // Defaults to 120; the setter below stores any int without checking its range.
-        return sp().getInt(KEY_BRIGHTNESS, 120);
+        return sp().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -93,12 +105,12 @@
     }
 
     public boolean isFullScreen() {
-        return sp().getBoolean(KEY_FULL_SCREEN, false);
+        return sp().getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public PageMode getPageMode() {
         // Uses the same ordinal scheme as the page style and defaults to COVER.
-        return PageMode.values()[sp().getInt(KEY_PAGE_MODE, PageMode.COVER.ordinal())];
+        return PageMode.values()[sp().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal())];
     }
 
     public void setPageMode(PageMode mode) {
@@ -117,7 +129,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return sp().getBoolean(KEY_VOLUME_TURN_PAGE, false);
+        return sp().getBoolean(KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
@@ -135,4 +147,21 @@
     public void setTextSize(int textSize) {
         sp().putInt(KEY_TEXT_SIZE, textSize);
     }
+
+    /**
+     * Puts every reader setting back to its built-in default, so each getter returns what it
+     * returns for a key that was never written. Nothing is notified: views that already read a
+     * setting keep their copy until they read it again.
+     */
+    public void resetToDefaults() {
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        sp().putBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setAutoPageSeconds(DEFAULT_AUTO_PAGE_SECONDS);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+    }
 }
